Toolbar clicks are forwarded to the client one for one, so a quick double tap on the back view calls the back callback twice, and a double tap on the right text or image runs that action twice. Tapping two toolbar views in quick succession fires both callbacks as well. A screen can then step back twice or start the same action again. One burst of taps on a toolbar should reach the client once: further taps within about half a second of a handled one should be ignored, for activities and for root views. The first tap must still respond immediately.

Today each toolbar view gets a listener that does nothing but call the client: layBack calls onBack, layRight calls onRightAction, layRightImage calls onRightImage. There is no memory between clicks, so two clicks always mean two callbacks. Android delivers a fast double tap on a plain view as two separate onClick calls, and nothing here tells the second from a fresh intention. The cause is therefore in this wiring, not in the layouts.

The effect depends on what the client does. BaseNormalVActivity and BaseNormalVFragment both pass themselves as the client, so the behaviour reaches the screens built on them. Finishing an activity twice is probably harmless, but a fragment that pops a back stack would probably pop two entries, and a right action that opens a screen or sends a request would do it twice. Guarding against this in every client would repeat the same check; the place where clicks become callbacks is the natural one.

I want one small gate object per call of initToolBarEvent, with all three listeners going through it. A separate timer per view would cover the double tap on one view, but not a tap on the right action followed at once by a tap on back, where the screen opens something and leaves in the same burst. A static timestamp would go too far the other way: a tap on one screen's toolbar could swallow the first tap on the next screen's. One gate per wired toolbar sits between those two.

Disabling the view after a click is another option, but it changes the view's enabled state, which may alter its look through state drawables and would have to be restored later with a posted task. Comparing times leaves the views alone and needs no clean-up. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can be set back, and then the difference would be negative and clicks would be refused until the clock caught up.

The moment at which the time is recorded matters. If I record it before calling the client, a callback that holds the main thread for 600 ms defeats the gate: a tap queued meanwhile is delivered just after the callback returns, more than 500 ms past the recorded time, and goes through. Recording it after the callback returns closes that case, since the queued tap arrives only a few milliseconds later. Clicks run on the main thread, so a plain long field is enough and no locking is needed.

Take a tap on topBack handled at uptime 10000 whose callback returns at 10020, with a second tap arriving at 10180. Under the present lines onBack runs at 10000 and again at 10180. With the gate, 10180 minus 10020 is 160, which is below 500, so the second is dropped. A tap at 10520 gives exactly 500, which is not below the limit, so it is forwarded. In the slow case, a callback running from 10000 to 10600 and a queued tap delivered at 10605 gives a difference of 5, and that tap is dropped too.

The first click must never be lost. Starting the field at zero would refuse clicks in the first half second of uptime, which hardly occurs on a device but easily does in a test with a fake clock. Starting it at minus the interval makes the first difference at least 500 whatever the clock reads. A dropped click does not move the recorded time, so steady tapping still gets a callback through once the interval has passed, instead of being held off for as long as the user keeps tapping.

There is one visible cost: a client that expects rapid repeated taps on the right text or image, such as a quick toggle, will now miss those that come within half a second. I accept that for a toolbar, but it is worth checking whether any screen uses the right action that way. The null checks on the views and the signatures of both overloads stay as they are, so callers compile unchanged. The opening comment says that each click forwards to its callback, which stops being true, so it has to state the exception.

Tests should drive both overloads with a controlled clock. They should pin that a single click on each view reaches its own callback at once, that a second click inside the interval is ignored on the same view and on a neighbouring one, that a click at exactly 500 ms passes, and that two separately wired toolbars do not block each other. A callback that advances the clock by 600 ms before returning, followed by an immediate click, would hold the recording order in place.

@@ -1,12 +1,14 @@
 /*
  * Wires a ToolBarEvent client to the toolbar views found by id under an activity or a root view.
- * Each click forwards to the matching client callback, and the title text comes from the client's
+ * Each click forwards to the matching client callback, except that clicks arriving within half a
+ * second of a handled one on the same toolbar are dropped. The title text comes from the client's
  * string resource. The two overloads share their logic and differ only in where views are looked
  * up and which Context resolves the string.
  */
 package com.weldalix.batterystation.android.common.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,20 +25,21 @@
         if (activity == null || client == null) {
             return;
         }
+        ClickGate gate = new ClickGate();
         // Each view is optional; a layout that lacks an id simply gets no listener for it.
         View layBack = activity.findViewById(R.id.topBack);
         if (layBack != null) {
-            layBack.setOnClickListener(v -> client.onBack());
+            layBack.setOnClickListener(gate.forward(() -> client.onBack()));
         }
 
         View layRight = activity.findViewById(R.id.topRight);
         if (layRight != null) {
-            layRight.setOnClickListener(v -> client.onRightAction());
+            layRight.setOnClickListener(gate.forward(() -> client.onRightAction()));
         }
 
         View layRightImage = activity.findViewById(R.id.topRightImage);
         if (layRightImage != null) {
-            layRightImage.setOnClickListener(v -> client.onRightImage());
+            layRightImage.setOnClickListener(gate.forward(() -> client.onRightImage()));
         }
 
         TextView tvTitle = activity.findViewById(R.id.topTitle);
@@ -55,19 +58,20 @@
             return;
         }
 
+        ClickGate gate = new ClickGate();
         View layBack = root.findViewById(R.id.topBack);
         if (layBack != null) {
-            layBack.setOnClickListener(v -> client.onBack());
+            layBack.setOnClickListener(gate.forward(() -> client.onBack()));
         }
 
         View layRight = root.findViewById(R.id.topRight);
         if (layRight != null) {
-            layRight.setOnClickListener(v -> client.onRightAction());
+            layRight.setOnClickListener(gate.forward(() -> client.onRightAction()));
         }
 
         View layRightImage = root.findViewById(R.id.topRightImage);
         if (layRightImage != null) {
-            layRightImage.setOnClickListener(v -> client.onRightImage());
+            layRightImage.setOnClickListener(gate.forward(() -> client.onRightImage()));
         }
 
         TextView tvTitle = root.findViewById(R.id.topTitle);
@@ -77,4 +81,28 @@
             tvTitle.setText(root.getContext().getString(client.title()));
         }
     }
+
+    /**
+     * Forwards the clicks of one toolbar and drops those that follow a handled click too closely.
+     * All views of the toolbar share one gate, so a burst of taps across them counts once.
+     */
+    private static final class ClickGate {
+
+        private static final long MIN_INTERVAL_MS = 500;
+
+        // Starts one interval back so that the first click always passes.
+        private long lastHandled = -MIN_INTERVAL_MS;
+
+        View.OnClickListener forward(Runnable callback) {
+            return v -> {
+                // Uptime is used because the wall clock can be set back.
+                if (SystemClock.uptimeMillis() - lastHandled < MIN_INTERVAL_MS) {
+                    return;
+                }
+                callback.run();
+                // Taken after the callback, so that taps queued during a slow one are dropped too.
+                lastHandled = SystemClock.uptimeMillis();
+            };
+        }
+    }
 }
